The filter panel only works when its view already exists. Marking the current filter, hiding the row or turning the items before the view is built throws. If the view is rebuilt, the mark, the hidden state and the angle are lost. Changing the ratio switches the panel between dark and light, but the item text keeps its old colors, so it can end up dark gray on the dark panel. The panel should remember the current filter, visibility and angle, apply them whenever the row is built, and recolor its items whenever the ratio changes.

Today the fragment keeps the picture ratio across its view's lifetime. `setCameraConfig` stores `cameraConfig` and touches the row only when `row != null`, and `onCreateView` replays it by calling `setCameraConfig(cameraConfig)`. The other three state-changing calls do not work that way. `selectFilter`, `setControlsVisible` and `rotate` go straight to `row`. Before `onCreateView` has run, `row` is null and each of them throws. After a rebuild, the new row comes up with default text colors, full alpha and no rotation, whatever the screen last asked for.

Callers make these calls from the camera screen, where the panel is created with `new CameraControl()` and set up right away. `selectFilter`, `rotate(...)` and `setControlsVisible(...)` are then called as the camera state changes. Some of those calls are probably made from listeners that can fire before the fragment has built its view, or while it is being rebuilt. The file's own header comment already warns that these three methods need the view to exist. That is the gap: the ratio was given the store-and-replay treatment, and the rest of the panel's state was not.

There is a second problem that rests on the same missing state. `selectFilter` chooses the text colors from `cameraConfig`: white over the dark `PIC_FULL` panel and `Color.DKGRAY` over the light one, with `0xFFFF5A8C` for the current item. But `setCameraConfig` only changes the label text and the background. Take a panel where `selectFilter("x", false)` ran under `PIC_4X3`, and then `setCameraConfig(PIC_FULL)` arrives. The background becomes `0x99000000`, yet every non-current item stays `DKGRAY`, dark gray text on a dark panel. The colors can only be recomputed if the fragment knows which key is current, and today it forgets that key once the loop ends.

The plan is to treat selection, visibility and angle the way the ratio is already treated. I keep `selectedKey`, `controlsVisible` (initially true, matching the default alpha of 1) and `itemRotation` (initially 0) as fields. Each public call stores its value first, then applies it only if `row` exists. `onCreateView` applies all of them once the items are in place. This matches a pattern the file already uses, so a reader meets nothing new. It also fixes the rebuild case for free, because a rebuilt view reads the same fields.

For the coloring I pull the loop out of `selectFilter` into a private `markSelected(boolean scrollTo)` that works from `selectedKey` instead of a parameter. `selectFilter` becomes "store the key, and if the row exists, mark". `setCameraConfig`, inside its existing `row != null` branch, calls `markSelected(false)` after the background changes, so the item colors always follow the panel color. The match becomes `selectedKey != null && selectedKey.equals(item.getTag())`. With no key yet, every item gets the plain color for the current ratio. The ratio label's null tag still never matches.

I also considered an alternative the code seems to invite: simply returning early from the three methods when `row` is null. That removes the crash but drops the request. A panel built after `rotate(90, 250)` would still show upright items, and a panel built after `setControlsVisible(false, ...)` would show over the other panel. Silently dropping the state is worse than storing it, since storing costs three fields.

In `onCreateView` the order matters. `setCameraConfig(cameraConfig)` is already called after the loop that creates the items, so by then `row` holds the ratio label and all filter items. Its new `markSelected(false)` call colors them for the kept key, which means `onCreateView` needs no separate `selectFilter` call. After it I set `row.setAlpha(controlsVisible ? 1 : 0)` and `setRotation(itemRotation)` on each child directly, without animators. A freshly built view has nothing to animate from, and a 250 ms turn playing on the first frame would look like a glitch. I pass `false` for scrolling because no layout has happened yet at this point. `getLeft()` is 0 for every item, so a `smoothScrollTo` there would do nothing useful.

A side effect callers will notice: the items no longer start in the platform's default text color. Right after the view is built they get `Color.WHITE` or `Color.DKGRAY` from the ratio, with the kept key highlighted. That is what the panel's own color rules say they should be. Otherwise existing calls behave as before. With a live row, `selectFilter(key, true)` still colors and scrolls the same way, `setControlsVisible` still animates only alpha, over 200 ms or 0, and `rotate` still animates each child to the given angle with the given duration.

One subtle point is `selectFilter` with a null key. It used to throw from `key.equals` when the row existed. Now it clears the mark. No caller passes null, since the key comes from `getFilterKey()` of the current filter, so this changes nothing for them. The alpha-only hiding, which leaves the hidden row tappable, is a separate behavior that I leave alone; its comment stays true.

Two examples show the difference. First, `rotate(90, 250)` followed by `setControlsVisible(false, true)` and `selectFilter("x", false)`, all before `onCreateView`. Today the first call throws on `row.getChildCount()`. With the new lines the three values are stored, and the built row has alpha 0, every child at rotation 90, the "x" item in `0xFFFF5A8C`, and the rest in `DKGRAY` under the default `PIC_4X3`. Second, the ratio switch from above, with a live row: under `PIC_FULL` the non-current items are now `WHITE` instead of staying `DKGRAY`.

Tests should pin down the following. Each of the three calls made before the view exists must not throw and must be reflected in the built row. A rebuilt view must show the last key, alpha and rotation. After `setCameraConfig(PIC_FULL)` the non-current items must be white and the current one the highlight color. After switching back to `PIC_1X1` they must be dark gray. The ratio label must never take the highlight. The header comment, which says the three methods need the view to exist, becomes false, so it gets rewritten to describe the keep-and-apply behavior, and the method comments get the same note.

@@ -4,7 +4,9 @@
  * filter controller must be set before the view is created, because onCreateView reads the filter
  * list and applies the stored ratio; setCameraConfig called before then only stores the ratio.
  * Taps go back to the hosting CameraActivityBase for the ratio, or to the controller for a filter.
- * selectFilter, setControlsVisible and rotate work on the row, so they need the view to exist.
+ * selectFilter, setControlsVisible and rotate keep what they are given and apply it to the row
+ * when the view exists; a row built later starts from the kept key, visibility and angle, and a
+ * ratio change recolors the items for the kept key.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -37,6 +39,13 @@
     private float filterValue;
     private LinearLayout row;
     private TextView ratio;
+    /**
+     * The state asked for through selectFilter, setControlsVisible and rotate, kept so that a view
+     * built later, or a ratio change, shows it too.
+     */
+    private String selectedKey;
+    private boolean controlsVisible = true;
+    private int itemRotation;
 
     public void setFilterController(FilterController controller) {
         filterController = controller;
@@ -51,13 +60,18 @@
         filterValue = value;
     }
 
-    /** A dark panel over a full-screen preview, a light one over the white bottom area. */
+    /**
+     * A dark panel over a full-screen preview, a light one over the white bottom area, with the item
+     * colors to match.
+     */
     public void setCameraConfig(CameraActivityBase.CameraConfig config) {
         cameraConfig = config;
         if (row != null) {
             // row's parent is the scroll view, so the whole panel changes color.
             ratio.setText(config == CameraActivityBase.CameraConfig.PIC_1X1 ? "1:1" : config == CameraActivityBase.CameraConfig.PIC_4X3 ? "4:3" : "Full");
             ((View) row.getParent()).setBackgroundColor(config == CameraActivityBase.CameraConfig.PIC_FULL ? 0x99000000 : 0xEEFFFFFF);
+            // The text colors depend on the panel color, so they follow it.
+            markSelected(false);
         }
     }
 
@@ -92,6 +106,12 @@
         // beats 600.
         scroll.setMinimumHeight((int) Math.min(filterValue / 4, 200 * getResources().getDisplayMetrics().density));
         setCameraConfig(cameraConfig);
+        // setCameraConfig has colored the items for the kept key; the kept visibility and angle
+        // are set at once, without animation, since a new view has nothing to animate from.
+        row.setAlpha(controlsVisible ? 1 : 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setRotation(itemRotation);
+        }
         return scroll;
     }
 
@@ -106,20 +126,15 @@
         return item;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (filterLoadListener != null) {
-            filterLoadListener.onFilterLoaded();
-        }
-    }
-
-    /** Marks the filter of that key as the current one. */
-    public void selectFilter(String key, boolean scrollTo) {
+    /**
+     * Colors every item for the kept key and the current ratio; with no key yet every item gets the
+     * plain color.
+     */
+    private void markSelected(boolean scrollTo) {
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView item = (TextView) row.getChildAt(i);
             // The ratio label's null tag never matches, so it always gets the plain color.
-            boolean current = key.equals(item.getTag());
+            boolean current = selectedKey != null && selectedKey.equals(item.getTag());
             // The current item gets the fixed highlight color; the others are white over the dark
             // full-screen panel and dark gray over the light one.
             item.setTextColor(current ? 0xFFFF5A8C : cameraConfig == CameraActivityBase.CameraConfig.PIC_FULL ? Color.WHITE : Color.DKGRAY);
@@ -129,13 +144,44 @@
         }
     }
 
-    /** Shows or hides the filter row while another panel uses the space. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (filterLoadListener != null) {
+            filterLoadListener.onFilterLoaded();
+        }
+    }
+
+    /**
+     * Marks the filter of that key as the current one. Before the view exists the key is only kept,
+     * and the row built later marks it.
+     */
+    public void selectFilter(String key, boolean scrollTo) {
+        selectedKey = key;
+        if (row != null) {
+            markSelected(scrollTo);
+        }
+    }
+
+    /**
+     * Shows or hides the filter row while another panel uses the space. Before the view exists the
+     * choice is only kept, and the row built later starts that way.
+     */
     public void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        if (row == null) {
+            return;
+        }
         // Only alpha changes, so the hidden row still takes its space and still receives taps.
         row.animate().alpha(visible ? 1 : 0).setDuration(animate ? 200 : 0).start();
     }
 
+    /** Turns every item; before the view exists the angle is only kept for the row built later. */
     public void rotate(int degrees, int duration) {
+        itemRotation = degrees;
+        if (row == null) {
+            return;
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             // Each item turns in place, so the row keeps its layout.
             row.getChildAt(i).animate().rotation(degrees).setDuration(duration).start();
